When a user resets or disconnects the scale while online, but the app has no scale configuration, nothing happens at all: measurements stay on the device, scale consents stay granted and no feedback appears. Someone whose scale is no longer assigned therefore cannot clear their data or take back consent this way. In that situation, Reset and Disconnect should still do the same cleanup, consent withdrawal and state reset as after a successful deactivation, without reporting any hardware as deactivated. The more tab scenario, and a configuration that lacks a MAC address, should behave as they do now.

The gap sits at the top of performDeactivation. The function reads hardwareState.scaleConfig?.macAddress, and when that expression is null it calls dispatchDeactivationTimestamp(scenario) and returns. The KDoc of that helper says that it does nothing for any scenario other than FromMoreTab. For Reset and Disconnect, a missing scale configuration therefore means an early return with no action dispatched.

That would be fine if the function only deactivated hardware, but the Reset and Disconnect branch does more. It dispatches ClearMeasurementsData and ClearStoreData, and then a WithdrawConsentNew for those of the three scale consents that are currently granted. None of these steps uses the MAC address. They depend on the ConsentsState and on local data, and both can exist without an assigned scale. The early return ties them to a value they do not need.

Take a Disconnect with scaleConfig null and a ConsentsState in which only SCALE_ANALYTICS is consented. Under the present lines macAddress resolves to null, the helper ignores Disconnect, and the function returns. The measurements stay, SCALE_ANALYTICS stays granted, and the snackbar and coordinator.dismiss() never run, because both live in the onSuccess callback of an action that is never dispatched. The user confirms a disconnect and sees no reaction.

With the new lines the same input goes to clearScaleDataAndWithdrawConsents. It dispatches ClearMeasurementsData, ClearStoreData and a WithdrawConsentNew whose consents list holds just SCALE_ANALYTICS. After that, resetScaleState puts the dashes into the user properties, dispatches ResetScaleWithHistoryDataClean and LoadAssignedHardware, and sets the onboarding flag to false. If the withdrawal succeeds, the user gets the existing confirmation snackbar and the screen is dismissed.

I want the cleanup to be the same one that follows a successful deactivation, not a second version of it. So I move the body of the Reset and Disconnect branch into clearScaleDataAndWithdrawConsents and call it from both places. The alternative is to repeat the dispatches inside the early return, but then the list of the three consent types would exist twice. A consent added later to only one of the copies would quietly remain granted on the other path.

The closing steps become resetScaleState in the same way. The only part of them that needs a MAC address is HardwareAction.HardwareDeactivated. I pass the address as a nullable deactivatedMacAddress and dispatch that action only when it is not null. Sending the action with an empty or invented address would be wrong, because it claims that a specific device has been deactivated, and in this case none has.

Splitting the closing steps into two functions around that dispatch would also work, but HardwareDeactivated sits between LoadAssignedHardware and setOnboardingFinished(false). Two functions would either change that order or leave a single store call alone at the end. One function with a null check keeps the order for a normal deactivation exactly as it is, and the parameter name says what a null means.

I also consider making macAddress nullable throughout performDeactivation and skipping only the backend request. That would need a second null check further down and would make it harder to see when the code after the request may run. Handling the case inside the existing run block keeps the early return, so everything below it still works with a real address.

The new condition has to be narrower than the elvis expression. That expression is null both when scaleConfig is null and when a configuration exists without an address. In the second case the app does know about a scale but cannot identify it for deactivation. Wiping its data while it probably remains assigned would hide a real problem, so I test hardwareState.scaleConfig == null explicitly. A configuration without an address still goes to dispatchDeactivationTimestamp, as it does today.

The scenario matters as well. FromMoreTab has its own success branch, separate from the Reset and Disconnect cleanup, and when the address is missing it relies on the error action. I leave that alone by requiring Reset or Disconnect before the local cleanup runs. Any other scenario takes the else path, which is the same helper call as before.

There is one case I accept knowingly. The configuration may be null because the hardware has not been loaded yet, not because no scale is assigned. Then the cleanup runs while the scale is still assigned to the account. The user did ask for the data to go and for the consents to be withdrawn, so that outcome is still what they requested. Keeping LoadAssignedHardware in the shared reset is useful here, since it probably brings the scale back into state so that it can be disconnected properly.

If no scale consent is granted, the filter yields an empty list and WithdrawConsentNew is still dispatched with it. That is how the branch already behaves after a successful deactivation, and I keep it. The snackbar and the dismissal depend on that action's success callback, so skipping the dispatch would leave the screen open. The error callback is unchanged too and still receives the middleware instance.

Some comments would become false if I left them. The header says that the cleanup comes only after a backend success, so it needs the exception for a missing configuration. The comment above ResetScaleWithHistoryDataClean says that it runs after the backend success for every scenario, which no longer covers both callers. I also give syncConsents a short KDoc, because its signature gives no hint that a call without a scale can now have effects. That signature and the constructor stay the same.

Tests should pin down the null configuration for both Reset and Disconnect while online: the clear actions, the filtered consent list, the reload and the onboarding flag, together with the absence of HardwareDeactivated and of any deactivation request. A FromMoreTab call with the same state should still produce only the error action. A successful deactivation with an address such as AA:BB:CC:DD:EE:FF should keep its present action order, with HardwareDeactivated carrying that address. An existing test already calls syncConsents with a default HardwareState and Reset. That state probably has no configuration, so I need to check whether the test runs online and expects silence.

@@ -5,7 +5,9 @@
  * syncConsents checks the network first: offline it reports the problem and dispatches a
  * no-internet action, and online it runs performDeactivation. Deactivation calls the backend, and
  * only after a success does it run the scenario-specific cleanup and then reset user properties,
- * hardware state and the onboarding flag. In the FromMoreTab scenario, failures end in an error
+ * hardware state and the onboarding flag. The exception is a missing scale config: there is nothing
+ * to deactivate then, so the Reset and Disconnect scenarios skip the backend deactivation and go
+ * straight to the same cleanup and reset. In the FromMoreTab scenario, failures end in an error
  * action stamped with the current time.
  */
 package app.factory2
@@ -104,6 +106,11 @@
             )
     }
 
+    /**
+     * Online, the Reset and Disconnect scenarios clear the scale data and withdraw the scale
+     * consents even when [hardwareState] holds no scale config. No hardware is reported as
+     * deactivated in that case.
+     */
     override suspend fun syncConsents(
         hardwareState: HardwareState,
         state: ConsentsState,
@@ -130,10 +137,21 @@
         state: ConsentsState,
         scenario: DeactivationScenario,
     ) {
-        // With no scale config or no MAC address, nothing is deactivated. Only the FromMoreTab
-        // scenario receives an error action.
+        // With no scale config or no MAC address, nothing is deactivated.
         val macAddress = hardwareState.scaleConfig?.macAddress ?: run {
-            dispatchDeactivationTimestamp(scenario)
+            val clearsScaleData = scenario == DeactivationScenario.Reset ||
+                scenario == DeactivationScenario.Disconnect
+
+            if (hardwareState.scaleConfig == null && clearsScaleData) {
+                // No scale is known, but its data and consents can outlive it, so they are still
+                // cleaned up.
+                clearScaleDataAndWithdrawConsents(state)
+                resetScaleState(deactivatedMacAddress = null, scenario = scenario)
+            } else {
+                // A config without a MAC address belongs to a scale that cannot be deactivated, so
+                // its data stays. Only the FromMoreTab scenario receives an error action.
+                dispatchDeactivationTimestamp(scenario)
+            }
             return
         }
 
@@ -174,35 +192,7 @@
             DeactivationScenario.Reset,
             DeactivationScenario.Disconnect
             -> {
-                actionDispatcher.dispatch(ScaleDataAction.ClearMeasurementsData)
-                actionDispatcher.dispatch(ScaleDataAction.ClearStoreData)
-
-                // Keeps only the three scale consents currently marked consented. For example, if
-                // only SCALE_ANALYTICS is granted, the list holds just that one. If none is
-                // granted, an empty list is still dispatched.
-                val consentsToWithdraw = listOf(
-                    ConsentType.SCALE_ANALYTICS,
-                    ConsentType.SCALE_DATA_TO_CHATS,
-                    ConsentType.SCALE_PERSONAL_SENSITIVE_DATA
-                ).filter { state.consents[it]?.consented == true }
-
-                // The snackbar and the dismiss happen only in the success callback. The error
-                // callback is a handler built around this instance.
-                actionDispatcher.dispatch(
-                    ConsentsAction.WithdrawConsentNew(
-                        consents = consentsToWithdraw,
-                        onSuccess = {
-                            uiEffectDispatcher.emitEffect(
-                                TextSnackbar(
-                                    title = localizationProvider.getString(R.string.manage_your_data_scale_withdraw_popup_confirmation),
-                                    icon = R.drawable.ic_checkbox_fill,
-                                )
-                            )
-                            coordinator.dismiss()
-                        },
-                        onError = PerformDeactivationErrorHandler(this@ScaleBackendMiddlewareImpl)
-                    )
-                )
+                clearScaleDataAndWithdrawConsents(state)
             }
 
             DeactivationScenario.FromMoreTab -> {
@@ -221,6 +211,18 @@
             else -> Unit
         }
 
+        resetScaleState(deactivatedMacAddress = macAddress, scenario = scenario)
+    }
+
+    /**
+     * Common reset for every scenario that gets past the deactivation step. A null
+     * [deactivatedMacAddress] means that there was no scale to deactivate, so no deactivated
+     * notice is dispatched.
+     */
+    private suspend fun resetScaleState(
+        deactivatedMacAddress: String?,
+        scenario: DeactivationScenario,
+    ) {
         // Overwrites the five scale user properties, each with a list holding one dash.
         analytics.analytics.setUserProperties(
             properties = mapOf(
@@ -232,13 +234,53 @@
             )
         )
 
-        // Runs after the backend success for every scenario, before the hardware reload and the
-        // deactivated notice.
+        // Runs after a backend success, or without a backend call when no scale is known, and
+        // always before the hardware reload and the deactivated notice.
         actionDispatcher.dispatch(ScaleDataAction.ResetScaleWithHistoryDataClean)
         actionDispatcher.dispatch(HardwareAction.LoadAssignedHardware)
-        actionDispatcher.dispatch(HardwareAction.HardwareDeactivated(macAddress, scenario, HardwareType.SCALE))
+        if (deactivatedMacAddress != null) {
+            actionDispatcher.dispatch(
+                HardwareAction.HardwareDeactivated(deactivatedMacAddress, scenario, HardwareType.SCALE)
+            )
+        }
         // Clears the onboarding flag, so this flag no longer marks scale onboarding as finished.
         scaleDataStore.setOnboardingFinished(false)
+    }
+
+    /**
+     * Cleanup shared by the Reset and Disconnect scenarios. It needs no MAC address, so it also
+     * works when no scale is assigned.
+     */
+    private suspend fun clearScaleDataAndWithdrawConsents(state: ConsentsState) {
+        actionDispatcher.dispatch(ScaleDataAction.ClearMeasurementsData)
+        actionDispatcher.dispatch(ScaleDataAction.ClearStoreData)
+
+        // Keeps only the three scale consents currently marked consented. For example, if only
+        // SCALE_ANALYTICS is granted, the list holds just that one. If none is granted, an empty
+        // list is still dispatched.
+        val consentsToWithdraw = listOf(
+            ConsentType.SCALE_ANALYTICS,
+            ConsentType.SCALE_DATA_TO_CHATS,
+            ConsentType.SCALE_PERSONAL_SENSITIVE_DATA
+        ).filter { state.consents[it]?.consented == true }
+
+        // The snackbar and the dismiss happen only in the success callback. The error callback is
+        // a handler built around this instance.
+        actionDispatcher.dispatch(
+            ConsentsAction.WithdrawConsentNew(
+                consents = consentsToWithdraw,
+                onSuccess = {
+                    uiEffectDispatcher.emitEffect(
+                        TextSnackbar(
+                            title = localizationProvider.getString(R.string.manage_your_data_scale_withdraw_popup_confirmation),
+                            icon = R.drawable.ic_checkbox_fill,
+                        )
+                    )
+                    coordinator.dismiss()
+                },
+                onError = PerformDeactivationErrorHandler(this@ScaleBackendMiddlewareImpl)
+            )
+        )
     }
 
     /**
